The presenter's request methods repeat the same callback scaffolding. The detail request overrides both failure hooks only to call the default handling, which reads as if failures got special treatment. The browse-record upload spells out the same null check, log tag and message for success and for request errors, so the two copies can drift apart. Simplify this so each request shows only what is particular to it. Results must reach the view as today, failures must keep their default handling, and the browse-record tag and message must stay the same. The source position attached to those log entries may change.

Three requests here each build an anonymous RxJavaCallBack, and most of what they write is ceremony. The detail request wants one thing, to pass the bean to workShopGetSuccess on the attached view, yet it takes three overrides to say so. The recommendation request has the same shape with another bean and another view method. The browse-record upload differs, because it reacts to success and to request errors alike, but it does so with two identical blocks.

The two failure overrides in the detail callback do nothing of their own. onRequestError calls super.onRequestError(t) and onErrorResponse calls super.onErrorResponse(throwable), and that is all. Without them the same inherited code runs with the same arguments. They cannot be needed to satisfy an abstract member either: a super call needs a concrete implementation, and the recommendation callback already compiles while overriding only onSuccess. The comment beside them does carry something useful, namely that the view never hears of an error, so I want to keep that fact on the method itself.

For the two requests that care only about success, I add one private function, successCallBack, which takes what to do with the bean and returns the callback. Each request then states its bean type and its view call in a single line. I spell out the type argument at both places instead of leaning on inference, since the call sits inside another call whose signature lives elsewhere, and the bean type is worth reading there anyway.

I make that function inline with a reified type parameter. Today each anonymous object has a concrete supertype, for example RxJavaCallBack of WorkshopWarehouseDetailBean. An ordinary generic function would produce one class whose supertype mentions only a type variable. If the base class reads its type argument by reflection, perhaps to parse an error body, that would quietly break. I have no evidence that it does, but inlining with a reified parameter keeps the concrete type in each generated callback, so the question need not matter. What still has to be checked is that RxJavaCallBack puts no upper bound on its parameter; it probably has none, and the compiler settles it at once.

I considered going further and wrapping the whole RxJavaUtils call, with the Retrofit call and the activity as parameters. That would force me to name the reactive type the API returns, which these lines never state, and it would save only a short argument list. Building just the callback removes the real noise and leaves the calls to useInAppCompatActivityOnDestory recognisable.

The browse-record upload keeps its own callback object, because it needs onRequestError as well as onSuccess. Giving successCallBack a second parameter for this one user would make the other two requests harder to read. Instead both overrides call a small private function, logBrowseRecordReply, which holds the null check, the tag and the message once. onRequestError still calls super.onRequestError(t) first and logs afterwards, so the order of default handling and logging does not move.

Take a detail reply that arrives while a view is attached. Under the present lines onSuccess receives the bean and calls workshopDetailView?.workShopGetSuccess(t); under the new ones onSuccess hands the same bean to the lambda, which makes the same call. If the bean is null, the view receives null in both cases. If detachView has run before the reply, workshopDetailView is null and the safe call does nothing, before and after. That last case depends on the lambda reading the property when the reply comes in, not when the request is sent, and it does, because the property access sits in the lambda body.

Now take a browse-record reply whose message is "ok". Today, success logs "ok" under the tag 上传厂房仓库浏览记录, and a request error runs the default handling and then logs "ok" under that tag. With the shared function both paths give the same tag and text, and a null reply still logs nothing. One small difference remains: if the logger prints the calling method or line with an entry, that position now points at the shared function instead of at onSuccess or onRequestError. The message itself never told the two apart, so I accept that.

Callers are unaffected. WorkshopDetailActivity creates the presenter with no arguments, attaches itself, uploads the browse record, asks for the detail and detaches later; none of those signatures change. Both new functions are private, and no import has to be introduced, since the bean types, RxJavaCallBack and LogUtils are already in use.

A test should pin what the view sees. With a fake WorkshopDetailView attached, a successful detail reply should reach workShopGetSuccess once with the same bean, and a recommendation reply should reach recommendWorkshopDataGetSuccess once. After detachView, neither should be called. For the upload, a request error should still go through the inherited handling before the message is logged, and a null reply should log nothing.

@@ -23,45 +23,31 @@
  * attachView supplies it.
  */
 class WorkshopDetailPresenterImp(var workshopDetailView: WorkshopDetailView? = null) : WorkshopDetailPresenter {
+    /**
+     * The view gets no failure notice, so a screen waiting on workShopGetSuccess never hears of an
+     * error.
+     */
     override fun getWorkshopDetailData(workshopDetailActivity: WorkshopDetailActivity, infoid: Int) {
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().workshopWarehouseDetailData(infoid)
             , workshopDetailActivity
-            , object : RxJavaCallBack<WorkshopWarehouseDetailBean?>() {
-                override fun onSuccess(t: WorkshopWarehouseDetailBean?) {
-                    workshopDetailView?.workShopGetSuccess(t)
-                }
-
-                // Failures go to RxJavaCallBack's default handling, and the view gets no failure
-                // notice, so a screen waiting on workShopGetSuccess never hears of an error.
-                override fun onRequestError(t: WorkshopWarehouseDetailBean?) {
-                    super.onRequestError(t)
-                }
-
-                override fun onErrorResponse(throwable: Throwable?) {
-                    super.onErrorResponse(throwable)
-                }
-            })
+            , successCallBack<WorkshopWarehouseDetailBean> { workshopDetailView?.workShopGetSuccess(it) })
     }
 
     /**
      * Takes the id as a String, unlike the Int used for the detail request. Success and request
-     * errors both log the server message under the same tag, and a null body logs nothing.
+     * errors are both logged through logBrowseRecordReply.
      */
     override fun uploadUserRentSaleBrowseRecordData(workshopDetailActivity: WorkshopDetailActivity, infoid: String) {
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().uploadUserRentSaleBrowseRecordData(infoId = infoid)
             , workshopDetailActivity
             , object : RxJavaCallBack<ErrorBean?>() {
                 override fun onSuccess(t: ErrorBean?) {
-                    if (t != null) {
-                        LogUtils.dTag("上传厂房仓库浏览记录", t.message)
-                    }
+                    logBrowseRecordReply(t)
                 }
 
                 override fun onRequestError(t: ErrorBean?) {
                     super.onRequestError(t)
-                    if (t != null) {
-                        LogUtils.dTag("上传厂房仓库浏览记录", t.message)
-                    }
+                    logBrowseRecordReply(t)
                 }
             })
     }
@@ -73,12 +59,8 @@
     override fun getRecommendWorkshopData(workshopDetailActivity: WorkshopDetailActivity) {
         RxJavaUtils.useInAppCompatActivityOnDestory(
             RetrofitUtils.getApi().getRecommendWorkshopWareHouseData()
-            , workshopDetailActivity, object : RxJavaCallBack<LeaseSaleBrowsingRecordBean?>() {
-                override fun onSuccess(t: LeaseSaleBrowsingRecordBean?) {
-                    workshopDetailView?.recommendWorkshopDataGetSuccess(t)
-                }
-
-            })
+            , workshopDetailActivity
+            , successCallBack<LeaseSaleBrowsingRecordBean> { workshopDetailView?.recommendWorkshopDataGetSuccess(it) })
     }
 
 
@@ -91,4 +73,26 @@
     override fun detachView() {
         workshopDetailView = null
     }
+
+    /**
+     * Callback for requests that only act on success. Failures keep RxJavaCallBack's default
+     * handling. Inline and reified so that each callback is still created with its concrete bean
+     * type.
+     */
+    private inline fun <reified T> successCallBack(crossinline onResult: (T?) -> Unit): RxJavaCallBack<T?> {
+        return object : RxJavaCallBack<T?>() {
+            override fun onSuccess(t: T?) {
+                onResult(t)
+            }
+        }
+    }
+
+    /**
+     * Logs the server message of a browse-record reply. A null body logs nothing.
+     */
+    private fun logBrowseRecordReply(t: ErrorBean?) {
+        if (t != null) {
+            LogUtils.dTag("上传厂房仓库浏览记录", t.message)
+        }
+    }
 }
